When a script requests "webgl" or "webgl2" from a canvas whose context isn't a WebGL one, getContext fails with a bare ClassCastException. It should throw an IllegalStateException naming the requested type, the canvas and the context it has, so the mismatch can be diagnosed.

The script-exposed getContext(type) handles "webgl" and "webgl2" with a plain `as` cast of iCanvas.canvasContext to WebGLContextV8. The existing comment admits that any other context makes the cast throw ClassCastException. That exception describes two Kotlin classes and says nothing about the script's request or the canvas involved. The proxy is created around any ICanvas that is not already an ICanvasProxy, so nothing at construction guarantees a WebGL context behind it.

I want the failure to stay a failure, because returning a different kind of context would only move the error into later drawing calls. A safe cast with a throw on mismatch does this, and the successful path still returns the same context object. I choose IllegalStateException because "webgl" is a valid argument in itself; it is the canvas's current context that cannot satisfy it. I put the check in a small private function, since the message needs the context in a local value and the when branch should stay a single expression. The "2d" branch has no cast, so I leave it alone.

Take a canvas with id 7 whose context is not a WebGLContextV8. Today getContext("webgl") throws a ClassCastException about the two classes. With the check it throws an IllegalStateException starting with "type(webgl) is not available on canvas(7)", followed by the simple class name and canvas type of the context found. I include both because a context could report a WebGL type and still be a different class. For "webgl2" the message carries that string instead, which shows which of the two names the script used.

The exception class changes, so code that catches ClassCastException specifically around this call would miss it; that is unlikely, but still has to be checked. The comment above the when expression also has to change, as it promises the old exception. A test should pin down the exception class and the type and canvas id in its message for both names, and that a WebGLContextV8 is still accepted.

@@ -50,10 +50,10 @@
     fun getContext(type: String): V8Object {
         FLog.d(TAG, "getContext type=${type}")
         // "webgl" and "webgl2" resolve to the same context object; a canvas whose context is not
-        // WebGLContextV8 makes the cast throw ClassCastException.
+        // WebGLContextV8 is rejected with an IllegalStateException.
         val contextV8 = when (type) {
             "webgl", "webgl2" -> {
-                iCanvas.canvasContext as WebGLContextV8
+                requireWebGLContext(type)
             }
             "2d" -> {
                 iCanvas.canvasContext
@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the wrapped canvas's context as a WebGL context. Throws an IllegalStateException that
+     * names the requested type, the canvas and the actual context if it is of another class.
+     */
+    private fun requireWebGLContext(type: String): WebGLContextV8 {
+        val context = iCanvas.canvasContext
+        return context as? WebGLContextV8 ?: throw IllegalStateException(
+            "type(${type}) is not available on canvas(${canvasId}), " +
+                "its context is ${context.javaClass.simpleName}(${context.getCanvasType()})"
+        )
+    }
+
     companion object {
         private const val TAG = "ICanvasProxy"
     }
